The threads view has no comparison: asked about two sources, it gives back nothing. The only way to compare threads between two runs is to open the table once for each, and both tables then carry the same title, so nobody can tell which run is which.

Callers should be able to request both tables together, in the order given, each titled with the view name and a caption they supply. The titles must differ even when the captions are equal. If either source is unsuitable, no pair is returned, and callers can check this beforehand. The single table and the existing comparison answers stay unchanged.

The class comment states the gap plainly: there is no comparison view, matchesEntries returns false and createPlan returns null. Someone who wants to see how the threads of two runs differ has to build the single table twice and put the results next to each other. That works for the data, because createParser builds a VisibleTileSet from whichever source it is handed, but it fails for the reader of the screen.

The cause is in how createSerializer names its panel. It passes getName() as the first argument of the StagePanel, and that value comes from the provider, not from the source. Two calls for two different sources therefore produce two panels with the same title, the same key names and the same labels. Only the numbers inside them differ, and those are exactly what the reader is trying to attribute to one run or the other.

The obvious alternative is to make createPlan return something. I decide against it. Its return type is one ControlPanel, so a real answer would be a merged table with columns for both sources, and that needs a parser that understands two sources at once, whereas VisibleTileSet takes one source and the options. Returning one of the two single tables from createPlan would be worse than null, since it would pass off half the data as a comparison. Code that asks for a comparison probably also relies on the false and null answers to hide that choice, so both stay as they are.

What I can offer honestly is a pair: two ordinary tables, built together, with titles that say which is which. createPanelPair takes the two sources, the context and a caption for each, and returns an array of two panels with the one for plan first. The captions come from the caller because the caller knows what sets the runs apart, be it a file name, a date or a word like before. I could try to derive a caption from the SourceAdapter, but nothing here tells me it carries a readable name.

To build a table under a different title, the step that creates the parser and the StagePanel has to accept the title as a parameter. I move it into a private createTable and have createSerializer call that with getName(). The arguments reaching the StagePanel for the single table are the same as today: the same name, a fresh VisibleTileSet, keyNames, labels and 0. The remark about the cast moves along with the cast, where it still holds.

Take a view name of Threads and two sources that both have siblings. Today two calls to createSerializer give two panels, both titled "Threads". With the pair and the captions before and after, the titles become "Threads: before" and "Threads: after", in that order. The text between name and caption is a constant, so both titles are put together the same way.

Equal captions need care. Two result files from different folders can easily share a file name, and a caller using file names as captions would land straight back in the original problem. With nightly given twice, both titles would read "Threads: nightly". I compare the finished titles and, when they match, append a number to each, giving "Threads: nightly (1)" and "Threads: nightly (2)". Captions that already differ are left alone, so the numbers appear only when they are needed.

A source is suitable when getSiblings() returns something other than null, and a pair makes sense only if that is true of both. acceptsPair asks acceptsRequest about each source, and createPanelPair returns null when the answer is no, which matches how this class already declines. I prefer that to an array with one empty slot, because every caller would then have to inspect the elements. Making acceptsPair public lets a menu decide whether to offer the pair before any parser is built.

Existing use is not disturbed. AbstractProvider creates this provider with the constructor that takes no arguments, and that constructor is untouched. The new methods are additional public ones on this class, so code that holds the provider only as an AbstractProvider will not reach them without a cast or a reference of this type. Whether the base class should offer pairs to every view is a separate question. The class comment does need amending, because saying that no comparison view exists would now leave out the nearest thing to one.

Tests should pin the order of the pair and both titles for distinct captions, then the numbered titles for equal ones. They should check that null comes back when only the first source has siblings and when only the second does, and that acceptsPair agrees in each case. One more should hold createSerializer to the plain view name, and another should confirm that createPlan still returns null for two suitable sources, so that the pair never leaks into the merged comparison path.

@@ -2,8 +2,9 @@
  * Provides a per-thread table for one source, accepted when the source has siblings. createParser
  * builds a VisibleTileSet from the source and the context's options, so the context must be
  * non-null there. createSerializer places that set in a StagePanel with CPU and share key columns
- * and two matching decoded labels. No comparison view exists: matchesEntries returns false and
- * createPlan returns null.
+ * and two matching decoded labels. No merged comparison view exists: matchesEntries returns false
+ * and createPlan returns null. To set two sources side by side, createPanelPair builds one
+ * captioned table for each.
  */
 package com.hp.jmeter.graph2;
 
@@ -20,6 +21,9 @@
     private static final String[] keyNames;
 
     private static final String[] labels;
+
+    /** Joins the view name and a caption in a panel title, as in "Threads: before". */
+    private static final String CAPTION_SEPARATOR = ": ";
 
     /**
      * strings[0] is the view name and strings[1] a decoded value. The constructor passes them to
@@ -46,6 +50,14 @@
         return source.getSiblings() != null;
     }
 
+    /**
+     * Tells whether createPanelPair can build its two tables, which takes two sources that are
+     * each accepted on their own.
+     */
+    public boolean acceptsPair(SourceAdapter plan, SourceAdapter other) {
+        return acceptsRequest(plan) && acceptsRequest(other);
+    }
+
     @Override
     public BaseReader createParser(SourceAdapter source, Context context) {
         // Reads context.options at call time, and each call builds a new VisibleTileSet.
@@ -59,9 +71,13 @@
                 return null;
             }
         }
+        return createTable(getName(), source, context);
+    }
+
+    private ControlPanel createTable(String title, SourceAdapter source, Context context) {
         // The cast holds because createParser in this class returns a VisibleTileSet.
         VisibleTileSet parser = (VisibleTileSet) createParser(source, context);
-        return new StagePanel(getName(), parser, keyNames, labels, 0);
+        return new StagePanel(title, parser, keyNames, labels, 0);
     }
 
     @Override
@@ -71,7 +87,34 @@
 
     @Override
     public ControlPanel createPlan(SourceAdapter plan, SourceAdapter other, Context context) {
+        // One panel cannot hold both sources; createPanelPair returns a table for each instead.
         return null;
+    }
+
+    /**
+     * Builds two tables for placing side by side, the one for plan first. Each title is the view
+     * name followed by the caption of that source. Titles that would be equal are numbered (1) and
+     * (2), so the two can always be told apart. Returns null unless both sources are accepted.
+     */
+    public ControlPanel[] createPanelPair(SourceAdapter plan, SourceAdapter other,
+            Context context, String planCaption, String otherCaption) {
+        if (!acceptsPair(plan, other)) {
+            return null;
+        }
+        String planTitle = captionedTitle(planCaption);
+        String otherTitle = captionedTitle(otherCaption);
+        if (planTitle.equals(otherTitle)) {
+            planTitle += " (1)";
+            otherTitle += " (2)";
+        }
+        return new ControlPanel[]{
+            createTable(planTitle, plan, context),
+            createTable(otherTitle, other, context)
+        };
+    }
+
+    private String captionedTitle(String caption) {
+        return getName() + CAPTION_SEPARATOR + caption;
     }
 
     // Strings shorter than two characters only get their first character flipped.
